The log configuration keeps whatever integer a setter is given and hands it straight back to the log code, even when the number cannot work. A maximum file size, file count, storage limit or retention period of zero or less is stored as is. So is a negative action-log threshold or an upload level outside 0 to 4, which today silently stops all uploads. Out-of-range arguments to the setters should leave the current setting alone. Out-of-range values already stored should read back as the documented defaults, so one bad configuration cannot disable or wipe logging.

Every integer getter in this class does the same thing. It opens the "logconfig" preferences, calls getInt with the key and the matching DEFAULT_ constant, and returns the result unchecked. Every setter writes its argument with putInt and commit, also unchecked. The defaults are only used when a key has never been written. Once any value has been stored, however unreasonable, it becomes the effective limit for the log module.

Many of these numbers only make sense in a narrow range. A maximum log file size is in KB, a file count is how many files to keep, storage limits are bytes, and retention is in days. None of these can sensibly be zero or negative. The action-log threshold defaults to 0, so 0 is valid there, but a negative count is not. The upload level is the tightest case. The comment on getUploadLevel says plainly that the value is not range-checked and that needUpload refuses anything outside 0 to 4. A stored 7 or -1 therefore does not mean "upload more" or "upload less". It means nothing is uploaded at all, with no sign of it anywhere.

Here is how a bad value travels today. LogAppenderProvider builds its size filter from getMaxLogFileSize and its count filter from getMaxLogCountOfActionLogFile, and it passes getUploadLevel into needUpload. HistoryLogCtrl.checkLogCount reads getMaxFileNumber. So setMaxLogFileSize(0) makes getMaxLogFileSize return 0, and the size filter is built with a limit of 0 KB, which probably treats every file as over the limit. setMaxFileNumber(0) makes the file-count check run against 0, which probably removes every log file it counts. setUploadLevel(7) makes getUploadLevel return 7, and needUpload turns down every event. Under the new behaviour, all three setter calls leave the earlier stored value in place. If a 0 or a 7 is already stored, the getters return 2048, 100 and 3.

I want protection on both sides. Checking only in the setters would stop new bad writes, but a value stored before this change, or written straight into the preferences file, would still get through. Checking only in the getters would keep the module working, but the setters would go on storing junk that reads back as something else, and that gap is confusing. So the getters treat an out-of-range stored value the same as a missing key and return the default. The setters refuse an out-of-range argument and return without touching the preferences, so the last valid setting stays in effect.

I considered three other ways for the setters to respond. One is to clamp, for example turning 0 into 1. That would invent a setting nobody asked for, and a file size of 1 KB is barely better than 0. The other is to throw IllegalArgumentException. These setters look like they are fed from configuration rather than from code that can handle an exception, and today none of them can fail. Adding a throw would change their contract for every caller. Another option is to remove the key on a bad argument so the default applies. That would silently throw away a valid earlier setting. Ignoring the call keeps the current behaviour for valid input and is the least surprising result for invalid input.

For the checks themselves, I plan one private helper that reads a key and returns the default when the stored value is outside a given inclusive range, plus a small static range test for the setters. The getters then become one call each, with the range spelled out next to the key. The ranges are as follows. Both storage limits, the file size, the retention days and the file count run from 1 to Integer.MAX_VALUE. The action-log threshold runs from 0 to Integer.MAX_VALUE. The upload level runs from 0 to 4, kept as two private constants so the getter and the setter cannot drift apart. The range 0 to 4 comes from what this file already says about needUpload. If needUpload is ever widened, those two constants are the one place to update.

Each default must fall inside its own range, or the fallback would itself be invalid. That holds for all seven. 1048576 is at least 1, 100, 7 and 2048 are at least 1, 0 is at least 0, and 3 lies between 0 and 4. So a getter always returns either the stored value or a value from the same range, never something outside it.

The boundaries need care, because a wrong inclusive or exclusive choice would break real settings. An upload level of 0 and of 4 must both be stored and read back unchanged. A threshold of 0 must be accepted, since it is the default and probably what most installs use. A file size, file count or retention of exactly 1 must be accepted. Only values strictly below the minimum, or above 4 for the upload level, are refused.

Valid values behave exactly as before. setMaxStorageDays(14) still stores 14 with commit, and getMaxStorageDays still returns 14. A key that has never been written still returns its DEFAULT_ constant. The keys, the preference file name and the stored types stay the same, so existing stored data is read as before. The only difference is that an out-of-range number now reads as the default instead of as itself. Every getter still opens the preferences and reads on each call with no caching, so a valid value committed by a setter is still what the next read sees.

isDebug and setDebug are a boolean flag plus the marker file, and they have no range to enforce, so I am leaving them alone. I am also not dealing with a key that holds the wrong type, where getInt would throw. That is a different problem from an integer with a bad value, and nothing in the setters can produce it.

Some comments would become wrong, so I will fix them. The class header says the getters fall back to the defaults for keys that were never written. It needs to also say that out-of-range stored values fall back and that setters ignore out-of-range arguments. The comment inside getUploadLevel says the value is not range-checked, which will no longer be true. It should say the level is limited to what needUpload accepts. The setter javadocs should state the accepted range so a caller can see why a call had no effect.

Callers see two differences, and the task names both. A setter given an out-of-range value now does nothing. A getter whose stored value is out of range now returns the default. Every call in LogAppenderProvider and Logger still compiles and still gets the same values for any valid configuration. The signatures stay void and int, so nothing that depends on them has to change.

A test should run against a real or fake SharedPreferences for the "logconfig" file. First, write invalid integers directly under each key, such as 0, -5, and 5 for the upload level, and check that each getter returns its DEFAULT_ constant. Second, store a valid value through a setter, call the same setter with an invalid value, and check that the valid value is still returned. Third, check the edges: upload levels 0 and 4, a threshold of 0, and limits of 1 must all be stored and returned unchanged, while an upload level of -1 and a file count of 0 must not be stored.

@@ -1,6 +1,8 @@
 /*
  * Keeps the log module's tunable limits in the private SharedPreferences file "logconfig" and
- * falls back to the DEFAULT_ constants for keys that were never written. Every getter reopens the
+ * falls back to the DEFAULT_ constants for keys that were never written and for stored values that
+ * lie outside a limit's valid range. Setters ignore arguments outside that range and keep whatever
+ * was stored before. Every getter reopens the
  * preferences and reads its key with no caching, so the next read sees a value that any setter
  * committed. Setters use commit, which writes synchronously before it returns. Debug mode also
  * reads a global flag and a small marker file in the app's external files folder, and finding that
@@ -77,15 +79,20 @@
      * 获取外部存储路径的限额。
      */
     public int getExternalStorageLimit() {
-        SharedPreferences sp = mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(KEY_EXTERNAL_STORAGE_LIMIT, DEFAULT_EXTERNAL_STORAGE_LIMIT);
+        // 存储值不是正数时按默认值处理。
+        return getIntInRange(KEY_EXTERNAL_STORAGE_LIMIT, DEFAULT_EXTERNAL_STORAGE_LIMIT,
+                1, Integer.MAX_VALUE);
     }
 
     /**
      * 设置外部存储路径的限额。单位为字节。
-     * @param limitInBytes
+     * @param limitInBytes 必须大于0，否则忽略本次设置。
      */
     public void setExternalStorageLimit(int limitInBytes) {
+        if (!isInRange(limitInBytes, 1, Integer.MAX_VALUE)) {
+            // 非法值不写入，保留原有配置。
+            return;
+        }
         final SharedPreferences p =
                 mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor ed = p.edit();
@@ -98,15 +105,20 @@
      * 获取内部存储路径的限额。
      */
     public int getInternalStorageLimit() {
-        SharedPreferences sp = mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(KEY_INTERNAL_STORAGE_LIMIT, DEFAULT_INTERNAL_STORAGE_LIMIT);
+        // 存储值不是正数时按默认值处理。
+        return getIntInRange(KEY_INTERNAL_STORAGE_LIMIT, DEFAULT_INTERNAL_STORAGE_LIMIT,
+                1, Integer.MAX_VALUE);
     }
 
     /**
      * 设置内部存储路径的限额。单位为字节。
-     * @param limitInBytes
+     * @param limitInBytes 必须大于0，否则忽略本次设置。
      */
     public void setInternalStorageLimit(int limitInBytes) {
+        if (!isInRange(limitInBytes, 1, Integer.MAX_VALUE)) {
+            // 非法值不写入，保留原有配置。
+            return;
+        }
         final SharedPreferences p =
                 mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor ed = p.edit();
@@ -176,18 +188,22 @@
      * 获取上传日志到服务器的级别。
      */
     public int getUploadLevel() {
-        final SharedPreferences p =
-                mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        // The value is not range-checked here. needUpload refuses anything outside 0 to 4.
-        return p.getInt(KEY_UPLOAD_LEVEL, DEFAULT_UPLOAD_LEVEL);
+        // needUpload refuses anything outside 0 to 4, so a stored level outside that range would
+        // stop every upload. Such a value is treated as missing and the default is returned.
+        return getIntInRange(KEY_UPLOAD_LEVEL, DEFAULT_UPLOAD_LEVEL,
+                MIN_UPLOAD_LEVEL, MAX_UPLOAD_LEVEL);
     }
 
     /**
      * 设置上传日志到服务器的级别。
      * 
-     * @param logLevel 日志级别。
+     * @param logLevel 日志级别。取值为0到4，超出范围时忽略本次设置。
      */
     public void setUploadLevel(int logLevel) {
+        if (!isInRange(logLevel, MIN_UPLOAD_LEVEL, MAX_UPLOAD_LEVEL)) {
+            // 非法值不写入，保留原有配置。
+            return;
+        }
         final SharedPreferences p =
                 mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = p.edit();
@@ -199,15 +215,19 @@
      * 获取最大日志文件大小的限制。单位为K。
      */
     public int getMaxLogFileSize() {
-        final SharedPreferences p =
-                mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        return p.getInt(KEY_MAX_LOG_FILE_SIZE, DEFAULT_MAX_LOG_FILE_SIZE);
-    }
-
-    /**
-     * 设置最大日志文件大小的限制。单位为K。
+        // 存储值不是正数时按默认值处理。
+        return getIntInRange(KEY_MAX_LOG_FILE_SIZE, DEFAULT_MAX_LOG_FILE_SIZE,
+                1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 设置最大日志文件大小的限制。单位为K。必须大于0，否则忽略本次设置。
      */
     public void setMaxLogFileSize(int sizeInKB) {
+        if (!isInRange(sizeInKB, 1, Integer.MAX_VALUE)) {
+            // 非法值不写入，保留原有配置。
+            return;
+        }
         final SharedPreferences p =
                 mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = p.edit();
@@ -219,15 +239,19 @@
      * 获取日志文件最大保存天数。
      */
     public int getMaxStorageDays() {
-        final SharedPreferences p =
-                mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        return p.getInt(KEY_MAX_STORAGE_DAYS, DEFAULT_MAX_STORAGE_DAYS);
-    }
-
-    /**
-     * 设置日志文件最大保存天数。
+        // 存储值不是正数时按默认值处理。
+        return getIntInRange(KEY_MAX_STORAGE_DAYS, DEFAULT_MAX_STORAGE_DAYS,
+                1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 设置日志文件最大保存天数。必须大于0，否则忽略本次设置。
      */
     public void setMaxStorageDays(int days) {
+        if (!isInRange(days, 1, Integer.MAX_VALUE)) {
+            // 非法值不写入，保留原有配置。
+            return;
+        }
         final SharedPreferences p =
                 mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = p.edit();
@@ -239,18 +263,20 @@
      * 要上传的日志记录数大于getMaxLogCountOfActionLogFile，会触发保存到文件等上传操作。
      */
     public int getMaxLogCountOfActionLogFile() {
-        final SharedPreferences p =
-                mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         // LogAppenderProvider wraps this threshold in ItemCountLimitFileUploadFilter for log types
-        // 2 and 4.
-        return p.getInt(KEY_MAX_LOG_COUNT_OF_ACTION_LOG_FILE,
-                DEFAULT_MAX_LOG_COUNT_OF_ACTION_LOG_FILE);
-    }
-
-    /**
-     * 设置要上传的日志记录数大于newCount时，会触发保存等上传操作。
+        // 2 and 4. 0 is valid (it is the default); a negative stored value falls back to the default.
+        return getIntInRange(KEY_MAX_LOG_COUNT_OF_ACTION_LOG_FILE,
+                DEFAULT_MAX_LOG_COUNT_OF_ACTION_LOG_FILE, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 设置要上传的日志记录数大于newCount时，会触发保存等上传操作。newCount为负数时忽略本次设置。
      */
     public void setMaxLogCountOfActionLogFile(int newCount) {
+        if (!isInRange(newCount, 0, Integer.MAX_VALUE)) {
+            // 非法值不写入，保留原有配置。
+            return;
+        }
         final SharedPreferences p =
                 mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = p.edit();
@@ -262,19 +288,47 @@
      * 获取日志文件个数限制的数量。
      */
     public int getMaxFileNumber() {
-        final SharedPreferences p =
-                mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        return p.getInt(KEY_MAX_LOG_FILE_NUMBER, DEFAULT_MAX_LOG_FILE_NUMBER);
-    }
-
-    /**
-     * 设置日志文件个数的限制。
+        // 存储值不是正数时按默认值处理。
+        return getIntInRange(KEY_MAX_LOG_FILE_NUMBER, DEFAULT_MAX_LOG_FILE_NUMBER,
+                1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 设置日志文件个数的限制。必须大于0，否则忽略本次设置。
      */
     public void setMaxFileNumber(int number) {
+        if (!isInRange(number, 1, Integer.MAX_VALUE)) {
+            // 非法值不写入，保留原有配置。
+            return;
+        }
         final SharedPreferences p =
                 mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = p.edit();
         editor.putInt(KEY_MAX_LOG_FILE_NUMBER, number);
         editor.commit();
     }
+
+    /**
+     * Upload levels accepted by needUpload. Keep in step with needUpload if its range changes.
+     */
+    private static final int MIN_UPLOAD_LEVEL = 0;
+    private static final int MAX_UPLOAD_LEVEL = 4;
+
+    /**
+     * 读取整型配置。未写入或存储值超出[min, max]时返回默认值。
+     */
+    private int getIntInRange(String key, int defaultValue, int min, int max) {
+        final SharedPreferences p =
+                mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        int value = p.getInt(key, defaultValue);
+        if (!isInRange(value, min, max)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    // 闭区间判断：min <= value <= max。
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
